NetworkHelper can only say whether a network exists at the moment of the call. Code with something to send while the device is offline therefore has to keep asking, which either wastes wake-ups or delays sending after the network returns. Callers on a background thread should be able to wait, up to a time limit they choose, until there is a connection, and learn whether there is one. The answer must follow the same rule as hasNetworkConnection, including for a null context and when the check is not permitted. Existing results stay as they are.

Today hasNetworkConnection answers for a single instant. It asks ConnectivityManager for the capabilities of activeNetwork and returns whether the result is non-null, and it returns true when a SecurityException shows that the check is not permitted. Nothing in that answer tells a caller when to ask again. LogDeliveryManager evaluates hasNetworkConnection in a while condition, so it probably sleeps or waits between checks. Whatever interval it uses is a compromise between needless wake-ups and late delivery.

The platform already announces these changes through ConnectivityManager.NetworkCallback, so polling is not necessary. I want a blocking call, awaitNetworkConnection, that takes a context and a timeout in milliseconds. A listener interface would also work, but then each caller would have to manage registration, unregistration and the handover to its own thread. A loop that already runs on a worker thread fits a blocking call better, and the callback stays inside one function that always unregisters it in a finally block.

The tempting short version is a latch that opens in onAvailable, with a true result as soon as it opens. I reject it because onAvailable and hasNetworkConnection can disagree. When the system blocks background traffic for the app, the default network callback can still report a network while activeNetwork is null. The latch version would return true at once, the caller would see hasNetworkConnection return false, and its loop could spin. So the callback, NetworkChangeSignal, only signals that something has changed, and hasNetworkConnection remains the only judge of whether there is a connection.

The signal is a Semaphore that starts with no permits and gains one for each event. I override onAvailable, onCapabilitiesChanged and onBlockedStatusChanged, because each of them can accompany a change from disconnected to connected. Losing a network cannot turn a false answer into a true one, so onLost is not needed. Several events in quick succession leave several permits, which costs a few extra checks and nothing else. Devices older than Android 10 never call onBlockedStatusChanged, so the override is harmless there, but the project has to compile against API 29 or later, which it probably does.

Order matters around registration. If the last check came before registering, a network that appeared between the two steps could be missed. The loop therefore calls hasNetworkConnection again after registerDefaultNetworkCallback, and any later change leaves a permit behind even if the thread is not waiting yet. The deadline is computed once from System.nanoTime, so repeated signals do not restart the timeout. When awaitChange returns false, one last check decides the result, which also covers a change that produced none of the three events.

Take an offline device that gets Wi-Fi three seconds later. At present hasNetworkConnection returns false at the first moment, and the caller has to guess when to try again. With a timeout of 30000, awaitNetworkConnection gets the same false, registers the callback and sleeps. It wakes when the network is announced, sees hasNetworkConnection return true and returns true after roughly three seconds. If no network ever appears, it returns false after about 30 seconds. A timeout of 0 does not wait for an event, so it amounts to checking the current state.

The edge cases follow the existing rules. A null context gives false immediately, so a caller that loops on the result must not rely on the call to pause in that case. Without permission to check, hasNetworkConnection returns true, so the new call returns true before it tries to register a callback, which would need the same permission. I extend the comment in that catch block, because the early return now depends on it. The file header says that both methods return a negative result for a null context, and that sentence has to cover the third method too.

An interrupt during the wait throws InterruptedException after the finally block has unregistered the callback. I declare it with @Throws so that Java callers can catch it. Swallowing it would make a worker thread hard to stop. Blocking the main thread would freeze the app, so the KDoc rules that out. registerDefaultNetworkCallback needs API 24, the same level as the dataNetworkType property that the file's cellular lookup is documented to return, so the minimum SDK is probably high enough, but that still has to be checked.

A test with a mocked ConnectivityManager should pin down that an existing connection, a null context and a SecurityException all return without registering a callback. It should also check that an onAvailable call while the capabilities are still null does not end the wait, and that a later event with capabilities present does. Finally, the callback should be unregistered exactly once after success, timeout and interruption. LogDeliveryManager can adopt the new call separately, since hasNetworkConnection keeps its signature and its results.

@@ -2,8 +2,9 @@
  * Classifies the active network for reporting and checks whether one exists. getNetworkType
  * returns "wifi", "none", or, for cellular, either the telephony data network type as a decimal
  * string or "cellular" when READ_PHONE_STATE is not granted. hasNetworkConnection treats any
- * active network with capabilities as connected. Both methods return their negative result, "none"
- * or false, for a null context.
+ * active network with capabilities as connected, and awaitNetworkConnection blocks until that is
+ * the case or a timeout has passed. All three return their negative result, "none" or false, for a
+ * null context.
  */
 package app.tracker
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 object NetworkHelper {
     private val TAG = this::class.java.simpleName
@@ -21,6 +25,24 @@
     private const val NETWORK_TYPE_CELLULAR = "cellular"
     private const val NETWORK_TYPE_WIFI = "wifi"
     private const val NETWORK_TYPE_NONE = "none"
+
+    /**
+     * Wakes a waiting thread when the default network may have become usable. It only signals that
+     * something changed; the waiting thread has to check the connection itself.
+     */
+    private class NetworkChangeSignal : ConnectivityManager.NetworkCallback() {
+        private val changes = Semaphore(0)
+
+        override fun onAvailable(network: Network) = changes.release()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = changes.release()
+
+        // Only called on Android 10 and later
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = changes.release()
+
+        /** Returns false if no change is signalled within the given time. */
+        fun awaitChange(timeoutNanos: Long): Boolean = changes.tryAcquire(timeoutNanos, TimeUnit.NANOSECONDS)
+    }
 
     /**
      * With the permission, the integer dataNetworkType is returned as text, e.g. 13 becomes "13";
@@ -80,8 +102,38 @@
         return try {
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
         } catch (e: SecurityException) {
-            // Assume there is a network connection when the check is not permitted
+            // Assume there is a network connection when the check is not permitted.
+            // awaitNetworkConnection relies on this to return before it registers a callback.
             true
         }
     }
+
+    /**
+     * Blocks the calling thread until hasNetworkConnection returns true or the timeout has passed,
+     * and returns whether there is a connection. Returns false at once for a null context. Do not
+     * call this on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitNetworkConnection(context: Context?, timeoutMillis: Long): Boolean {
+        if (context == null)
+            return false
+        if (hasNetworkConnection(context))
+            return true
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val signal = NetworkChangeSignal()
+        connectivityManager.registerDefaultNetworkCallback(signal)
+        try {
+            // Check again after registering, so that a change in between is not missed
+            while (!hasNetworkConnection(context)) {
+                if (!signal.awaitChange(deadline - System.nanoTime())) {
+                    return hasNetworkConnection(context)
+                }
+            }
+            return true
+        } finally {
+            connectivityManager.unregisterNetworkCallback(signal)
+        }
+    }
 }
